The view model setup in SBSOnboardingBasicInfoActivity is far more repetitive than its job requires. Every use case the factory needs gets its own newly built service locator on the same application context, and every use case is spelled out twice before it reaches the factory. That hides the one thing a reader must check, namely which use case goes into which position, and it builds throwaway objects whenever the screen opens. Make this setup short and free of repetition. The factory must still get the same use cases in the same order, still created lazily and from the application context.

The viewModels block prepares fourteen use cases for SBSOnboardingBasicInfoViewModelFactory. For each of them it evaluates SBSOnboardingServiceLocator(applicationContext), calls one method on the result, and stores what comes back in a local. The factory call then lists those fourteen locals once more. Nothing else reads the locals, and nothing differs between the locators: the constructor argument is the same applicationContext each time. The repetition therefore carries no information, and adding a use case means writing a long line in one list and a matching name in another.

The cost is mostly in reading. The factory takes its arguments by position, so the useful question is whether, say, the eleventh argument is the customer lookup. Today I have to find getCustomerUseCase in the argument list and then look up its declaration to see that it comes from getCustomer(). If the locator calls sit directly in the argument list, that question is answered on a single line. The locals add little as documentation, because each name is just the method name with UseCase appended.

I will build one locator in a local called serviceLocator and pass serviceLocator.getAccessToken(), serviceLocator.getUserInfo() and so on straight to the factory. Kotlin evaluates arguments from left to right, and the declarations already stand in the same order as the arguments. The locator methods are therefore still called in today's sequence, from getAccessToken() to cancelStage(), and each result lands in the position it has now.

There are other ways to do this. Passing the locator itself to the factory would be shorter still, but it changes the factory's constructor and ties the factory to the locator, which is a bigger decision than tidying this block. Wrapping the call in with(...) would drop the serviceLocator prefix, but inside an activity a bare getCustomer() no longer says whose method it is. A locator property on the activity would keep the object alive as long as the screen, although only this block needs it. A local val inside the lambda has the smallest scope that works.

Laziness has to survive. The locator must be created inside the lambda and not in a property initializer, because applicationContext is not usable while the activity is still being constructed. Inside the lambda it is read only when viewModel is first accessed, exactly as now. The use cases also keep depending on the application context and not on the activity, which matters because a view model outlives an activity that is recreated on rotation.

For a concrete case, take a first opening of the screen. Under the present lines the first read of viewModel constructs fourteen SBSOnboardingServiceLocator instances, and the factory receives fourteen use cases. Under the new lines the same read constructs one instance, and the factory receives the same fourteen kinds of use case. The eleventh argument is the result of getCustomer() in both versions, and the fourteenth is the result of cancelStage(). After a rotation the new activity runs the lambda again, so the same comparison of fourteen against one holds there too.

The one real difference is that all use cases now come from the same locator instance. If SBSOnboardingServiceLocator keeps something per instance, such as a repository it creates once, the use cases would start to share it. It is probably a thin provider for which that is harmless or even intended, but this still has to be checked in the locator before merging. The KDoc above the property says that each use case comes from a separate locator, so it must be reworded along with the code.

The router maps "basic_info" to this activity class, and a sign-up test compares the class name, so neither is affected by what happens inside the block. A useful test would launch the activity and check that the view model is created without error. Swapped arguments would probably be caught by the compiler already, assuming each use case has its own type.

@@ -19,40 +19,27 @@
 
 internal class SBSOnboardingBasicInfoActivity : SBSOnboardingBaseActivity() {
     /**
-     * This block runs only when viewModel is first read, which happens in onCreate. Each use case
-     * comes from a separate SBSOnboardingServiceLocator built on the application context, not on
-     * the activity.
+     * This block runs only when viewModel is first read, which happens in onCreate. All use cases
+     * come from one SBSOnboardingServiceLocator built on the application context, not on the
+     * activity.
      */
     private val viewModel: SBSOnboardingBasicInfoViewModel by viewModels {
-        val getAccessTokenUseCase = SBSOnboardingServiceLocator(applicationContext).getAccessToken()
-        val getUserInfoUseCase = SBSOnboardingServiceLocator(applicationContext).getUserInfo()
-        val getActiveWorkflowsUseCase = SBSOnboardingServiceLocator(applicationContext).getActiveWorkflows()
-        val getWorkflowDetailsUseCase = SBSOnboardingServiceLocator(applicationContext).getWorkflowDetails()
-        val getOnboardingScreenViewDTOUseCase = SBSOnboardingServiceLocator(applicationContext).getOnboardingScreenViewDTO()
-        val createCustomerUseCase = SBSOnboardingServiceLocator(applicationContext).createCustomer()
-        val checkEligibilityCriteriaUseCase = SBSOnboardingServiceLocator(applicationContext).checkEligibilityCriteria()
-        val getOnboardingStageFormUseCase = SBSOnboardingServiceLocator(applicationContext).getOnboardingStageForm()
-        val fetchCustomFieldsUseCase = SBSOnboardingServiceLocator(applicationContext).fetchCustomFields()
-        val getStageConfigUseCase = SBSOnboardingServiceLocator(applicationContext).getStageConfig()
-        val getCustomerUseCase  = SBSOnboardingServiceLocator(applicationContext).getCustomer()
-        val getCustomerStageDataUseCase = SBSOnboardingServiceLocator(applicationContext).getCustomerStageData()
-        val submitStageDataUseCase = SBSOnboardingServiceLocator(applicationContext).submitStageData()
-        val cancelStageUseCase = SBSOnboardingServiceLocator(applicationContext).cancelStage()
+        val serviceLocator = SBSOnboardingServiceLocator(applicationContext)
         SBSOnboardingBasicInfoViewModelFactory(
-            getAccessTokenUseCase,
-            getUserInfoUseCase,
-            getActiveWorkflowsUseCase,
-            getWorkflowDetailsUseCase,
-            getOnboardingScreenViewDTOUseCase,
-            createCustomerUseCase,
-            checkEligibilityCriteriaUseCase,
-            getOnboardingStageFormUseCase,
-            fetchCustomFieldsUseCase,
-            getStageConfigUseCase,
-            getCustomerUseCase,
-            getCustomerStageDataUseCase,
-            submitStageDataUseCase,
-            cancelStageUseCase
+            serviceLocator.getAccessToken(),
+            serviceLocator.getUserInfo(),
+            serviceLocator.getActiveWorkflows(),
+            serviceLocator.getWorkflowDetails(),
+            serviceLocator.getOnboardingScreenViewDTO(),
+            serviceLocator.createCustomer(),
+            serviceLocator.checkEligibilityCriteria(),
+            serviceLocator.getOnboardingStageForm(),
+            serviceLocator.fetchCustomFields(),
+            serviceLocator.getStageConfig(),
+            serviceLocator.getCustomer(),
+            serviceLocator.getCustomerStageData(),
+            serviceLocator.submitStageData(),
+            serviceLocator.cancelStage()
         )
     }
 
